Simplify the row code in SuggestAdapter. Creating a holder looks up the divider, icon and label through three nested null checks. Each view id is written twice, once for the lookup and once for the error report, so the two can drift apart and the exception can name the wrong view. Binding also spells out both visible and hidden branches for the divider and the icon. Each id should appear once and each visibility be decided in one place. Rows must look the same, and a missing view must raise the same exception with the same message.

The heart of the problem is in onCreateViewHolder. It keeps a mutable missingId beside the lookups, sets it to the id about to be searched, performs the search, and goes one level deeper only if the result is not null. The throw at the bottom serves all three failures and relies on missingId having been left at the right value. That works today, but the real work of building the binding, making the holder and setting the label width sits three levels deep, and the failure is handled far from the lookup that caused it.

The duplication is the part that could actually go wrong. Each of 2131362452, 2131362728 and 2131363553 stands once in an assignment to missingId and once in a call to findChildViewById. If someone changes one and forgets the other, the code still compiles and rows still work, and only when a view is absent does the message name the wrong one. These are bare numbers, so a mismatch is hard to notice when reading.

I want lookup and failure to be a single step that takes the id once. A small private function, requireChild, fits: it takes the id and the row, returns the view found, and otherwise throws the same NullPointerException with the same text, built from the same id it has just searched for. The three lookups then become three flat lines, and the remainder of the method reads straight down to the return. Early throws written out after each lookup would also remove the nesting, but they would repeat the message three times and still write each id twice.

The order of events has to hold. The divider is looked up first, then the icon, then the label, and the first missing one is the one reported. Sequential calls that throw keep that. The casts of the icon to AppCompatImageView and the label to TextView stay at the point of lookup, now to the non-null types because requireChild never returns null. A child of the wrong class therefore still fails at its own cast, before the next lookup runs. The cast of the row to RelativeLayout stays in the InfoRowBinding call, so it still happens only after all three children are found.

Take a row that has its divider but lacks the view 2131362728. At present missingId moves from 2131362452 to 2131362728, icon comes back null, the inner blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of 2131362728. With the new code the first requireChild call returns the divider and the second throws with that same id, hence the same text. The label is never searched for in either case. The only difference is one extra frame in the stack trace, which no caller should depend on.

onBindViewHolder has a milder form of the same awkwardness. The divider has an if and an else that only assign false and true to one property, so the condition itself can be the value: visible when position is not 0. Position 0 gives false and position 3 gives true, exactly as the two branches do now. The existing comment about hiding the divider on the first row still describes the result.

For the icon I keep one condition, because setImageResource must run only when there is a resource to show. I name the test hasIcon, use it to guard the image, and then assign it to the visibility once. An iconRes of 0 leaves the image alone and hides the view; any other value sets the image and then shows the view, in the same order as today. It matters that the visibility is assigned on every bind, since a recycled holder may carry an earlier item's icon. I leave the cast to AppCompatImageView in place, now written once, because whether it is needed depends on how the binding class declares the field, and that is a separate question.

Nothing changes for users of the class. SuggestPopup constructs SuggestAdapter with no arguments, and that still compiles and does the same thing. requireChild is private, and the one new import is android.view.View for its signature. The label width is still set from itemWidth on the holder just before it is returned.

A test should pin down the failure path first: a row without the icon must raise NullPointerException naming the icon's id, and a row with neither icon nor label must still name the icon. For binding, positions 0 and 1 cover the divider. Binding one holder to an item with an icon and then to one whose iconRes is 0 checks that the icon gets hidden on reuse.

@@ -7,6 +7,7 @@
 package app.ui.popup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,45 +34,38 @@
         val binding = (holder as SuggestViewHolder).binding
 
         // The divider is hidden on the first row, so separators appear only between rows.
-        if (position == 0) {
-            binding.divider.isVisible = false
-        } else {
-            binding.divider.isVisible = true
-        }
+        binding.divider.isVisible = position != 0
 
 
         binding.label.setText(actionItem.text)
         // An iconRes of 0 means no icon. The icon is hidden explicitly because a recycled holder
         // may still show an earlier item's icon.
-        if (actionItem.iconRes != 0) {
+        val hasIcon = actionItem.iconRes != 0
+        if (hasIcon) {
             binding.icon.setImageResource(actionItem.iconRes)
-            (binding.icon as AppCompatImageView).isVisible = true
-        } else {
-            (binding.icon as AppCompatImageView).isVisible = false
         }
+        (binding.icon as AppCompatImageView).isVisible = hasIcon
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.info_row, parent, false)
-        // id of the child view that is looked up next, reported if it is missing
-        var missingId = 2131362452
-        val divider = ViewFinder.findChildViewById(2131362452, view)
-        if (divider != null) {
-            missingId = 2131362728
-            val icon = ViewFinder.findChildViewById(2131362728, view) as AppCompatImageView?
-            if (icon != null) {
-                missingId = 2131363553
-                val label = ViewFinder.findChildViewById(2131363553, view) as TextView?
-                if (label != null) {
-                    val binding = InfoRowBinding(view as RelativeLayout, divider, icon, label, 2)
-                    val holder = SuggestViewHolder(binding)
-                    // Every label gets the same fixed width, so the rows line up.
-                    holder.binding.label.layoutParams.width = itemWidth
-                    return holder
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val divider = requireChild(2131362452, view)
+        val icon = requireChild(2131362728, view) as AppCompatImageView
+        val label = requireChild(2131363553, view) as TextView
+        val binding = InfoRowBinding(view as RelativeLayout, divider, icon, label, 2)
+        val holder = SuggestViewHolder(binding)
+        // Every label gets the same fixed width, so the rows line up.
+        holder.binding.label.layoutParams.width = itemWidth
+        return holder
+    }
+
+    /**
+     * Finds the child of a row with the given id, or throws an exception that names the id if the
+     * row has no such child.
+     */
+    private fun requireChild(id: Int, row: View): View {
+        return ViewFinder.findChildViewById(id, row)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
 }
